When the connection behind one of the agent topics drops, the effect following it stops collecting. The stats, realtime or container metrics state then keeps its last reading, with no sign that it is stale. A brief network fault should not freeze a panel like this. While an effect is running, a failed subscription should be opened again, with growing, capped pauses while the failures continue. Cancelled effects must still stop, and remaining failures must still end quietly.

All three effects have the same shape: call subscribe with a topic, collect into state, and wrap both in a try whose catch takes any Throwable and does nothing. The catch keeps a failure away from the caller, but it also means that the first exception from the stream is the last thing that run of the block ever handles. Nothing in the block subscribes a second time, so state.value holds whatever arrived before the fault. For numbers that are meant to be live, a frozen value is misleading because it looks just like a current one.

I want the retry to cover only the subscription, not everything inside the try. A loop around the whole try body would be short, but it would also retry failures in the ResourceEvent mapping or in StatsCollector, and it would build a new StatsCollector on each attempt. The retryWhen operator fits better, because it reacts only to upstream failures and lets downstream exceptions through. Placed before map, it leaves the mapping and the collector with their present behaviour: a failure there still reaches the existing catch and ends collection. One StatsCollector then spans several subscriptions, which is probably fine, but its handling of a gap between events should be checked.

The helper takes a lambda that calls subscribe, rather than a flow that is already built. I expect subscribe to return a cold flow, but I would rather not depend on that. Calling it inside a flow builder means every attempt makes a fresh subscribe call, and an exception thrown by subscribe itself is retried in the same way as one thrown during collection.

The pause starts at 1000 ms and doubles up to 30000 ms, so an agent that stays down sees attempts after 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Any received value sets the pause back to 1000 ms, so one bad spell does not slow down recovery from the next. There is no limit on attempts, which means that a topic the agent never accepts is requested again about every half minute while the effect runs. I accept that cost, since giving up would bring the frozen panel back.

Suppose "reporting.realtime" delivers A, then throws an IOException, and would deliver B on a new subscription. Today state.value becomes A and stays A for the rest of that run. With the retry, state.value is still A during the pause, and after 1000 ms the topic is subscribed again and state.value becomes B. If the stream throws an OutOfMemoryError instead, both versions stop at A, because I retry only when the cause is an Exception.

Cancellation needs care because the existing catch also swallows it. The operator does not retry when the collecting coroutine itself is cancelled, and delay is cancellable, so an effect stopped in the middle of a pause ends at once through the same catch as before. A topic that completes normally also still ends collection. The realtime comment says that a thrown error ends collection silently, so it has to change, as does the comment above the effects. Tests on virtual time should pin down the pause sequence, its reset after a value, and that no subscribe call follows cancellation.

@@ -7,18 +7,43 @@
 import app.rpc.subscribe
 import app.data.ResourceEvent
 import app.data.StatsCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pauses before a failed subscription is opened again: doubled per failure, up to the maximum.
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 30_000L
+
+// Calls topic again for every attempt, so each retry is a fresh subscription. Only failures of
+// the subscription itself are retried; errors thrown further down the chain pass through.
+private fun <T> resubscribing(topic: suspend () -> Flow<T>): Flow<T> {
+    var pause = FIRST_RETRY_MS
+    return flow { emitAll(topic()) }
+        .onEach { pause = FIRST_RETRY_MS }
+        .retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+            true
+        }
+}
 
 // Each effect follows one agent topic while the lifecycle allows it.
-// A failing subscription ends quietly instead of cancelling the caller.
+// A failed subscription is opened again after a pause; whatever else ends collection
+// does so quietly instead of cancelling the caller.
 fun statsEffect(lifecycle: w_2, client: AgentQueryClient, state: o1_2<Any?>): suspend CoroutineScope.() -> Unit = {
     lifecycle.h {
         try {
             // Every value from the topic replaces the state outright, so only the latest reading
             // is kept; the parameter string asks for updates every 3 units.
-            subscribe(client.client, "app.stats:{\"interval\": 3}").collect { state.value = it }
+            resubscribing { subscribe(client.client, "app.stats:{\"interval\": 3}") }.collect { state.value = it }
         } catch (e: Throwable) {
             // ignored: the subscription simply stops
         }
@@ -28,9 +53,9 @@
 fun realtimeEffect(lifecycle: w_2, client: AgentQueryClient, state: o1_2<Any?>): suspend CoroutineScope.() -> Unit = {
     lifecycle.h {
         try {
-            // Same pattern as the stats topic, without parameters; a thrown error, cancellation
-            // included, ends collection silently.
-            subscribe(client.client, "reporting.realtime").collect { state.value = it }
+            // Same pattern as the stats topic, without parameters; cancellation is not retried
+            // and ends collection silently.
+            resubscribing { subscribe(client.client, "reporting.realtime") }.collect { state.value = it }
         } catch (e: Throwable) {
             // ignored: the subscription simply stops
         }
@@ -41,7 +66,9 @@
     lifecycle.h {
         try {
             // Any failure leaves the last received metrics in state rather than clearing it.
-            subscribe(client.client, "container.metrics").map { ResourceEvent(it.msg, it.collection, it.id, it.fields) }.collect(StatsCollector(FlowCollector { state.value = it }, 2))
+            resubscribing { subscribe(client.client, "container.metrics") }
+                .map { ResourceEvent(it.msg, it.collection, it.id, it.fields) }
+                .collect(StatsCollector(FlowCollector { state.value = it }, 2))
         } catch (e: Throwable) {
             // ignored: the subscription simply stops
         }
